A batch device removal cannot be stopped once it starts. Every device in the list is unconfigured one after another, and then the whole list is deregistered in the cloud. With a long list, or with devices that are slow to answer, a user who changes their mind or leaves the screen has to wait for the whole batch. The screen needs a way to stop a running removal after the device currently being handled. Devices already unconfigured must still be deregistered and dropped locally, so the cloud and the devices stay consistent. Untouched devices must stay registered.

Right now `run()` reports the start and calls `next(0)`. Each `UnconfigAsyncTask` unconfigures one device over HTTP and then over the ALC TCP client. Its `onPostExecute` calls `next(mIndex + 1)`. When the index reaches the list size, `deregisterAll()` refreshes the token and sends one `httpDeregisterMultipleDevice` request for `mDeviceList`. On success it calls `removeDevices(mDeviceList)` and publishes a data change. Nothing in this chain checks any state between steps, so the only way out is to reach the end.

The cause is structural. The chain continues from `onPostExecute`, and nothing at that point asks whether the caller still wants the batch. The helper keeps no reference to the running task and has no flag. It also does not record which devices it has already handled. The last point matters most. If a stop simply abandoned the chain, some devices would already be unconfigured while the cloud still listed all of them as registered. The owner would then see devices in the app that no longer answer as configured.

The obvious alternative is to hold the current `AsyncTask` and call `cancel` on it. I don't want to do that. Cancelling with interruption could stop a device between its HTTP step and its ALC step and leave it half unconfigured. Cancelling without interruption suppresses `onPostExecute`. I would then have to rebuild the continuation in `onCancelled`, and it would be unclear whether the device counts as handled. A plain flag is simpler and honest about what happened. The stop request is recorded, and the device being worked on finishes both steps. The next call to `next` sees the flag and turns to the cloud instead of starting another task.

To make that possible, the helper keeps its own list of handled devices. Every `onPostExecute` appends the device at `mIndex` before moving on. That includes devices skipped for lacking a host address, because today those are deregistered along with everything else, and I don't want a stop to change how they are treated. The list is a fresh `ArrayList` owned by the helper, so the caller's list is never modified.

`deregisterAll` needs to take the list it works on. The uncancelled path still passes `mDeviceList`, exactly as today, so a batch that runs to completion sends the same request and removes the same devices. The cancelled path passes the handled list. Both the cloud request and `removeDevices` use the parameter. That way the local removal can never drift from what the cloud was asked to drop. `deviceManager` is already captured by the inner callback without being declared final, so a parameter captured the same way compiles under the language level the project already uses. I still mark it final to be explicit.

One case needs a decision: a stop that arrives before any device is handled. This happens when stop is requested before `run()` or before the first task finishes. There is nothing to deregister then. Sending an empty deregistration and reporting success would tell the screen that devices were removed when none were. I report `onRemoveDeviceFailure` and skip the cloud entirely, since the batch did not do what was asked. The screen implements all three callbacks, so no new callback is needed and the interface stays as it is.

The other edge is a stop that arrives after deregistration has begun. By then the token refresh or the cloud request is in flight, and pulling back is not possible. I set a flag when `deregisterAll` starts. The stop method then returns false and changes nothing, and the batch completes and reports as usual. Returning a boolean tells the screen whether its request took effect. It can use that to decide whether to show that the removal is still finishing.

Threading is simple. `onPostExecute` runs on the main thread, and the screen calls the stop method from the main thread too. The two flags are volatile anyway, so a call from elsewhere is at least seen. The handled list is only touched from `onPostExecute` and read from `next`, which `onPostExecute` calls, apart from a size read in a log line.

Take a list of three devices, A, B and C, with stop requested while B is being unconfigured. Under the present lines there is no stop. All three are unconfigured, one request deregisters A, B and C, and all three are removed, followed by `onRemoveDeviceSuccess`. Under the new lines B still finishes both steps, and the handled list becomes A, B. `next(2)` sees the flag, and the cloud request and `removeDevices` receive only A and B. Success is reported, and C stays both configured and registered.

Now a single-device list with stop requested right after `run()` has started the first task. The task for that device still completes, so the handled list holds that one device. `next(1)` sees the flag and deregisters just that device, which is the same outcome the full batch would have produced. If stop is requested before `run()`, `onRemoveDeviceStart` is still reported. `next(0)` then finds the flag with an empty handled list and reports failure, and no token refresh or cloud call happens. An empty device list with no stop still goes straight to deregistration of the empty list, as the existing comment on `next` says. I keep that comment and add the cancelled case to it.

The file header describes the whole list being deregistered and names only two failure sources. It needs rewording so it mentions the stop behaviour and the new failure case. The comment in `onPostExecute` needs a line saying the device is recorded as handled before the chain advances.

A test should pin down four things. The first is that a stop before the first task finishes gives failure and makes no deregistration request. The second is that a stop mid-batch deregisters and removes exactly the handled prefix, in order, and starts no further task. The third is that a stop after deregistration starts returns false and the full list is removed. The fourth is that a batch without any stop sends exactly the caller's list, unchanged from today.

@@ -1,8 +1,14 @@
 /*
  * Removes a batch of devices. Each device is unconfigured one at a time on the thread pool, and
- * then all of them are deregistered in the cloud with one request and dropped from DeviceManager.
- * Order is kept because each task's onPostExecute starts the next index. Local unconfigure errors
- * are only logged, so only the token refresh or the cloud deregistration can report failure.
+ * then the devices that were handled are deregistered in the cloud with one request and dropped
+ * from DeviceManager. Order is kept because each task's onPostExecute starts the next index.
+ * Local unconfigure errors are only logged, so only the token refresh, the cloud deregistration
+ * or a cancel that lands before any device was handled can report failure.
+ *
+ * cancel() stops the batch after the device that is being unconfigured at that moment. That
+ * device and the ones before it are still deregistered and removed, so the cloud never keeps a
+ * device that was already unconfigured locally; the rest of the list is left untouched. Once the
+ * cloud deregistration has started a cancel has no effect and the batch runs to its end.
  */
 package com.lorvelin.awsconn;
 
@@ -20,11 +26,33 @@
     private Context mContext;
     private ArrayList<DeviceInfo> mDeviceList;
     private Callback mCallback;
+    // Devices whose unconfigure step has finished (or was skipped), in list order.
+    private ArrayList<DeviceInfo> mHandledList = new ArrayList<DeviceInfo>();
+    private volatile boolean mCancelRequested = false;
+    private volatile boolean mDeregistering = false;
 
     public interface Callback {
         void onRemoveDeviceStart();
         void onRemoveDeviceSuccess();
         void onRemoveDeviceFailure();
+    }
+
+    /**
+     * Asks the batch to stop after the device that is being unconfigured now. Returns false when
+     * the cloud deregistration has already started; the batch then finishes as if never cancelled.
+     */
+    public boolean cancel() {
+        if (mDeregistering) {
+            Log.d(TAG, "cancel ignored, deregistration already started");
+            return false;
+        }
+        mCancelRequested = true;
+        Log.d(TAG, "cancel requested, handled=" + mHandledList.size());
+        return true;
+    }
+
+    public boolean isCancelRequested() {
+        return mCancelRequested;
     }
 
     public DeviceMultiRemoveHelper(final Context context, ArrayList<DeviceInfo> deviceList, boolean showDialog, Callback callback) {
@@ -42,29 +70,48 @@
 
     /**
      * An empty list goes straight to cloud deregistration, and so does an index that has reached
-     * the list size.
+     * the list size. After a cancel only the handled devices are deregistered instead, and no
+     * further device is unconfigured.
      */
     private void next(int index) {
         Log.d(TAG, "index=" + index + "size=" + mDeviceList.size());
-        if (index < mDeviceList.size()) {
+        if (mCancelRequested) {
+            finishCancelled(index);
+        } else if (index < mDeviceList.size()) {
             new UnconfigAsyncTask(index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            deregisterAll();
+            deregisterAll(mDeviceList);
         }
     }
 
     /**
-     * Local removal and publishDataChanged happen only after the cloud confirms deregistration.
+     * With nothing handled yet there is nothing to deregister, so the batch reports failure
+     * without contacting the cloud.
      */
-    private void deregisterAll() {
+    private void finishCancelled(int index) {
+        Log.d(TAG, "cancelled at index=" + index + ", deregistering " + mHandledList.size()
+                + " of " + mDeviceList.size());
+        if (mHandledList.isEmpty()) {
+            mCallback.onRemoveDeviceFailure();
+            return;
+        }
+        deregisterAll(mHandledList);
+    }
+
+    /**
+     * Deregisters the given devices in the cloud. Local removal and publishDataChanged happen
+     * only after the cloud confirms deregistration, and only for those same devices.
+     */
+    private void deregisterAll(final ArrayList<DeviceInfo> devices) {
+        mDeregistering = true;
         AuthManager am = AuthManager.getInstance();
         am.refreshAccessToken(mContext, new AuthManager.RefreshCallback() {
             public void onSuccess(String accessToken) {
                 /* Remove Device */
                 DeviceManager deviceManager = DeviceManager.getInstance();
-                deviceManager.httpDeregisterMultipleDevice(mDeviceList, accessToken, new DeviceManager.DeviceCloudQueryCallback() {
+                deviceManager.httpDeregisterMultipleDevice(devices, accessToken, new DeviceManager.DeviceCloudQueryCallback() {
                     public void onSuccess(String result) {
-                        deviceManager.removeDevices(mDeviceList);
+                        deviceManager.removeDevices(devices);
                         mCallback.onRemoveDeviceSuccess();
                         AwsHelper awsHelper = AwsHelper.getInstance();
                         awsHelper.publishDataChanged();
@@ -133,6 +180,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Advances whatever the result was, including the null returned for skipped devices.
+            // The device counts as handled either way, so a later cancel still deregisters it.
+            mHandledList.add(mDeviceList.get(mIndex));
             next(mIndex + 1);
         }
     }
